A chat message cannot tell whether it carries on from the one above it. A chat window that wants to draw several quick messages from one person as a single run has to compare senders itself, and it cannot read when a message was created or whether its type is hidden. Let a message answer whether it continues a given previous message: same sender, same history type, neither hidden, and created no more than a caller-chosen interval later. All of the user's own messages count as one sender. The empty placeholder never belongs to a run. Existing answers stay as they are.

The message class already answers one question about authorship, `isSentByOther(fromSelf)`, which is true when the type is not hidden and the sender mid belongs to somebody else. That is enough to choose a side of the chat window, but it says nothing about how two neighbouring messages relate. Drawing a run of messages as one group needs exactly that relation, and today every screen would have to work it out for itself.

It cannot do so properly with what is offered. `getSenderMid()` can be compared between two messages, but the creation time is held without an accessor, and the hidden state of the type only appears inside `isSentByOther`. That method returns false both for a hidden message and for one of the user's own, so a caller who gets false cannot tell which case applies. All the facts live in the message, so the answer belongs here.

The sender comparison needs more care than equality of two mids. The existing rule for "not another person" is wider than "mid equals `fromSelf`", since `isSentByOther` has a separate sender test beside that one. If I compared raw mids, two messages that the class already regards as not coming from another person could be split into two senders. So `hasSameSender` asks `isSentByOther` for both messages first. If the answers differ, the senders differ; if both are false, both are the user's own; only when both are true do the mids have to be equal.

Hidden messages have to be ruled out before that step, because `isSentByOther` gives false for them and they would otherwise pass as the user's own. I give the hidden check its own method, `isHidden()`, and let `isSentByOther` call it. The expression there evaluates the same parts in the same order, so its result does not change for any input; there is simply one place that asks the type.

For the run itself, `isContinuationOf` takes the previous message, the user's mid and the largest allowed gap. I considered a fixed interval in the class, but how tight a run should look is a display decision, and nothing here states the unit of the creation time. With the interval passed in, the only requirement is that it uses the same unit as `getCreatedTime()`, and the comment says so. Exposing that value also lets a screen label a run with the time of its last message.

I also require the two history types to be identical. A call entry and an ordinary message by the same person are probably drawn quite differently, and joining them into one run would look odd. The content type is left out on purpose: a rich message following a plain one of the same history type still counts as a continuation, and a screen that wants otherwise can ask `isRich()` itself.

The first message in a chat has nothing above it. The media cursor hands out `ChatMessage.EMPTY` when it has no message, so that placeholder may well arrive as the previous one, and a caller may equally have null at that point. Both give false, and so does asking `EMPTY` itself. I test this by identity before touching the type or the sender, so the result does not depend on which defaults the builder gives an empty message. The constant gets a comment that states this role.

Take a user with mid "u0" and an interval of 60000. A message from "u1" created at 1045000 follows one from "u1" created at 1000000, both of the same visible type. Today `isSentByOther("u0")` is true for each and nothing relates them. With the new method the gap is 45000 and the answer is true. If the second is created at 1090000 the gap is 90000 and the answer is false; if it comes from "u2", the mids differ and the answer is false whatever the gap.

The bounds are inclusive at both ends: a gap of 0 and a gap of exactly the interval both continue the run. A negative gap means the supposed previous message was created later, which I treat as a break instead of taking the absolute value, so passing the two messages in the wrong order does not quietly succeed. A negative interval therefore never matches. One limit remains: a visible message with a null sender mid still fails inside `isSentByOther` as it does now, and whether the builder can ever leave it null has to be checked.

Tests should pin the two boundaries, a gap one past the interval, and a negative gap. They should also cover two messages of the user's own, one own and one foreign message, two different foreign senders, two hidden messages, differing history types, and null and `EMPTY` as the previous message. A few assertions that `isSentByOther` still gives false for a hidden type and true for a visible foreign message would guard the small rearrangement there.

@@ -7,6 +7,10 @@
  */
 public final class ChatMessage {
 
+    /**
+     * The placeholder used where there is no message.
+     * It never belongs to a run of messages, see {@link #isContinuationOf}.
+     */
     public static final ChatMessage EMPTY = new ChatMessageBuilder().build();
 
     ChatMessage(ChatMessageBuilder builder) {
@@ -66,6 +70,21 @@
         return senderMid;
     }
     /**
+     * Compares the senders of two messages. All messages which are not sent by
+     * another user count as sent by the user with the given mid.
+     * @return whether both messages are visible and have the same sender
+     */
+    public final boolean hasSameSender(ChatMessage other, String fromSelf) {
+        if (isHidden() || other.isHidden()) {
+            return false;
+        }
+        boolean sentByOther = isSentByOther(fromSelf);
+        if (sentByOther != other.isSentByOther(fromSelf)) {
+            return false;
+        }
+        return !sentByOther || senderMid.equals(other.senderMid);
+    }
+    /**
      * @return the send status of this message
      */
     public final SendStatus getStatus() {
@@ -75,13 +94,25 @@
      * @return whether this visible message has a sender other than the given mid
      */
     public final boolean isSentByOther(String fromSelf) {
-        return !type.isHidden() && !"".equals(senderMid) && !senderMid.equals(fromSelf);
+        return !isHidden() && !"".equals(senderMid) && !senderMid.equals(fromSelf);
+    }
+    /**
+     * @return whether this message is of a hidden type
+     */
+    public final boolean isHidden() {
+        return type.isHidden();
     }
     /**
      * @return the read count stored for this message
      */
     public final int getUnreadCount() {
         return unreadCount;
+    }
+    /**
+     * @return the time at which this message was created
+     */
+    public final long getCreatedTime() {
+        return createdTime;
     }
     /**
      * @return the Message object, if created via {@link ChatMessageBuilder#populateFrom(Message2)}
@@ -137,5 +168,24 @@
     public final boolean isRich() {
         return contentType == ContentType.RICH;
     }
+    /**
+     * Tells whether this message carries on a run started by the message above it:
+     * both have the same sender and history type, and were created shortly after each other.
+     * @param previous the message directly above, or null or {@link #EMPTY} if there is none
+     * @param fromSelf the mid of the current user
+     * @param maxGap the longest time between both messages (inclusive),
+     *               in the unit of {@link #getCreatedTime()}
+     * @return whether this message continues the run of the previous message
+     */
+    public final boolean isContinuationOf(ChatMessage previous, String fromSelf, long maxGap) {
+        if (previous == null || previous == EMPTY || this == EMPTY) {
+            return false;
+        }
+        if (type != previous.type || !hasSameSender(previous, fromSelf)) {
+            return false;
+        }
+        long gap = createdTime - previous.createdTime;
+        return gap >= 0 && gap <= maxGap;
+    }
 
 }
